In the feedback type dialog, if the user taps a different type and the activity is then recreated before they press confirm, their choice is silently lost. This happens on rotation, on other configuration changes and when the process is restored. After recreation the highlight jumps back to the type that was passed in when the dialog opened, so confirming returns that old type instead of the one the user picked. The dialog should keep the pending, unconfirmed selection across recreation. The first launch should still preselect the type passed in, and confirm and cancel should behave as they do now.

The dialog works out its highlighted row in two places. In `initAdapter()` it reads the "selectedIndex" extra from the launching intent, subtracts 5 to get a list position, and hands that to `typeAdapter.setSelected`. After that, tapping a row calls `typeAdapter.setSelected(position)`. The confirm button returns `typeAdapter.getSelected() + 5` as the result code. The user's current choice therefore lives only in the adapter, and the adapter is thrown away whenever the activity is recreated.

`onCreate` always calls `initAdapter()`, and that method always goes back to the intent, which still holds the value from launch time. So a recreation resets the selection to what it was at launch. Take the caller passing 7. On first show, position 2 is highlighted. The user taps position 4 and rotates the device. Today the adapter is rebuilt with 7 - 5 = 2, position 2 is highlighted again, and confirm returns 7. The user gets the wrong category with nothing to tell them. After the fix, the saved position 4 is restored and confirm returns 4 + 5 = 9, as the user expects.

The standard way to carry transient UI state through recreation is to write it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. The list view has an id, so it probably restores its own scroll position already. The selection lives in our adapter, not in the view, so the view cannot restore it. Another idea would be to rewrite the intent extra each time the user taps a row. That mixes launch arguments with live state, and it blurs the difference between the caller's original choice and the pending one. A saved-state entry keeps the two apart.

`initAdapter` will take the saved bundle. If the bundle exists and contains our key, the stored position wins. Otherwise the old intent-based computation runs unchanged, so a fresh launch still preselects `selectedIndex - 5`, and 0 is still the default when the extra is missing. I check `containsKey` rather than only checking for a non-null bundle. The base `LoadingActivity` probably saves its own state too, so a non-null bundle does not prove our entry is there, and `getInt` would quietly give 0 and select the first row.

I store the adapter position itself, not the offset type value. Restoring it then needs no arithmetic, and the offset of 5 stays in the same two places it is used today: reading the intent and setting the result. If the caller passed a type below 5, the initial position is negative. That value is saved and restored as it is, so confirm without tapping still returns exactly what was passed in, just as it does without a recreation.

`onSaveInstanceState` must call `super` so that the framework and `LoadingActivity` keep their own saved state, the list's scroll position included. It reads `typeAdapter.getSelected()`. That is safe because the adapter is created in `onCreate` before the activity can ever be asked to save state. The key goes into a private constant in this class. It is only ever written and read here, so it does not touch the intent protocol: the "selectedIndex" and "typeList" extras and the result-code convention stay as they are. `BGUserFeedbackActivity` still launches the dialog through `start(this, moreTypes, selectedType, 2)` and reads the same result code.

Cancel still just finishes, which gives the caller RESULT_CANCELED. Nothing about the confirm path changes except that the adapter it reads from now holds the correct position after recreation.

A test launched through the harness should pin this down. Start with "selectedIndex" 7, simulate a tap on position 4, recreate the activity, and assert that the adapter reports 4 and that confirm sets result code 9. A second case should recreate without any tap and check that position 2 is still selected. That confirms the intent-derived default survives a round trip through saved state.

@@ -25,6 +25,11 @@
         private TextView cancelButton;
         private TextView confirmButton;
 
+        /**
+         * 重建（如旋转屏幕）时保存当前选中位置的 key
+         */
+        private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
         public BGUserFeedbackTypeDialogActivity()
         {
         }
@@ -45,10 +50,20 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
-        private void initAdapter()
+        private void initAdapter(Bundle savedInstanceState)
         {
             typeAdapter = new TypeAdapter(this);
-            typeAdapter.setSelected(getIntent().getIntExtra("selectedIndex", 0) - 5);
+            int selectedPosition;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            {
+                //重建时恢复用户已点选但尚未确认的项
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+            else
+            {
+                selectedPosition = getIntent().getIntExtra("selectedIndex", 0) - 5;
+            }
+            typeAdapter.setSelected(selectedPosition);
             typeAdapter.clear();
             typeAdapter.addItems(getIntent().getStringArrayListExtra("typeList"));
             listView.setAdapter(typeAdapter);
@@ -89,6 +104,14 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            //保存当前选中位置，避免重建后回到初始选项
+            outState.putInt(STATE_SELECTED_POSITION, typeAdapter.getSelected());
+        }
+
+        @Override
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
@@ -96,7 +119,7 @@
 
             initViews();
 
-            initAdapter();
+            initAdapter(savedInstanceState);
 
             setListeners();
         }
